When a WeChat login fails inside the WeChat SDK, the toast always shows the same technical text: a generic "transaction exception" wording, the numeric SDK code and the SDK message. A user who simply cancels the authorization sees the same wording as for a real fault, and a missing SDK message shows up as "null". Cancelling, refusing authorization, a request that could not be sent and an unsupported WeChat version should each get a plain Chinese message. Any other code should still show its number, without "null". Debug builds should keep the raw code and message in the log.

The failure branch of invoke re-enables the WeChat button and then splits on the type of the failure. A WXTransactionFailure goes to AppUtils.showToastDefault with one fixed template that holds errorCode and errorMessage, and everything else goes to LoginManager.SessionUtils.handleAuthError. The split itself is right. The problem is that the WeChat side of it has a single wording for outcomes that mean very different things to the person holding the phone.

Cancelling is the clearest case. The SDK reports it as ERR_USER_CANCEL, which is -2, and it is probably the most common way for this step to end without a login. With errorCode -2 and a null errorMessage, the present template gives "微信授权事务异常 -2 : null". That tells the user that something broke, when in fact they pressed back. With the new text the same failure gives "已取消微信登录", which only confirms what they did.

I map four codes: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT. These are the ones where a sentence helps, because the user either chose the outcome or can do something about it, such as authorizing again, retrying later or updating WeChat. I take the values from BaseResp.ErrCode in the SDK instead of writing -2 or -4 as literals, so the branches explain themselves. SendAuth already comes from the same SDK, so this needs one more import and no new dependency.

I leave ERR_COMM and ERR_BAN out of the mapping on purpose. ERR_COMM is the SDK's general error, and ERR_BAN usually points at how the app is set up with WeChat, not at anything the user did. A friendly sentence for either would hide the only useful clue, so they fall through to the else branch together with any code that a later SDK introduces. There the existing prefix and number stay, and a failure with code -1 and message "timeout" still reads "微信授权事务异常 -1 : timeout", exactly as it does now.

The else branch does change in one respect. When errorMessage is null or blank, the separator and message are left off, so code -1 with no message gives "微信授权事务异常 -1" instead of the same text followed by " : null". I check for blank as well as null, because an empty message would otherwise leave a dangling colon. This matters for the unmapped codes in particular, since the number is then all there is to read.

I considered putting the wording into handleAuthError, since the other failures already go there. That handler is shared, though, and these codes only have a meaning for the WeChat SDK, so other login channels would gain cases that probably never apply to them. I also considered showing nothing at all on a cancel. A short confirmation seems better to me, because the user has just come back from another app, and a page that says nothing could look as if the login were still running.

Once a known code is turned into a sentence, the number no longer appears on screen, which makes a developer's life harder. The header says that debug builds already log the auth code, so I log the failed authorization under the same condition, with its code and message, before the exchange step. I read it from wxResult, because that is where the SDK outcome arrives; flatMap probably hands the same failure on to loginResult unchanged. Release builds log nothing new.

The text lives in a top-level function, wechatFailureText, and not in the branch itself. invoke then still reads as a sequence of steps, and the wording can be checked without a page or a running login. It is internal instead of private for that reason. The constructor of WxLoginCoroutine keeps its parameters, so the launch in RegisterLambda, which passes the owner and the API result, needs no change. The header comment and the comment above the type check both describe the old toast, so they have to be updated too.

A test should pin down each of the four mapped codes against its sentence, and should do so with a non-empty errorMessage as well, to show that the SDK message does not leak into those texts. For the fallback it should cover ERR_COMM with a message, with null and with a blank string, plus ERR_BAN to show that it keeps its number. One more check worth having is that a failure of any other type still reaches handleAuthError, and that the WeChat button is enabled again in both cases.

@@ -2,7 +2,8 @@
  * Completes a WeChat login from the SendAuth result: in debug builds the auth code is logged, then
  * the code is exchanged through wechatAuth with the page's authType. On success the page is told,
  * login and config fetch run, and the app routes to /home. On failure the WeChat button is
- * re-enabled and the error is shown.
+ * re-enabled and the error is shown. WeChat SDK outcomes that the user can understand, such as a
+ * cancelled or refused authorization, have their own message; the others are shown with their code.
  */
 package app.login
 
@@ -13,12 +14,37 @@
 import app.config.AppConfig2 as AppConfig
 import app.net.ApiResult
 import app.util.AppUtils
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import pub.fury.im.features.user.LoginResp
 import pub.fury.platform.router.ui.RouterActivity
 import pub.fury.wechat.wxapi.WXTransactionFailure
+
+/*
+ * Toast text for a WeChat SDK transaction failure. Outcomes that the user chose or can act on are
+ * worded for the user. Every other code keeps its number, followed by the SDK message if there is
+ * one.
+ */
+internal fun wechatFailureText(failure: WXTransactionFailure): String =
+    when (failure.errorCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝，请重新授权后登录"
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "微信请求发送失败，请稍后重试"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录，请更新微信后重试"
+        // ERR_COMM and ERR_BAN land here on purpose: the user cannot fix them, and the code is the
+        // only useful hint for whoever looks into the problem.
+        else -> {
+            val prefix = "微信授权事务异常 ${failure.errorCode}"
+            val message = failure.errorMessage
+            if (message.isNullOrBlank()) {
+                prefix
+            } else {
+                "$prefix : $message"
+            }
+        }
+    }
 
 class WxLoginCoroutine(
     private val page: RegisterFragment,
@@ -29,6 +55,16 @@
             val resp = wxResult.value as SendAuth.Resp
             if (AppConfig.isDebug) {
                 "授权成功，code=${resp.code}".let {
+                    Log.v("WECHAT", it)
+                }
+            }
+        }
+
+        // The toast hides the raw code of the common SDK outcomes, so debug builds log it here.
+        if (wxResult is ApiResult.ApiError && AppConfig.isDebug) {
+            val failure = wxResult.failure
+            if (failure is WXTransactionFailure) {
+                "授权失败，code=${failure.errorCode}，message=${failure.errorMessage}".let {
                     Log.v("WECHAT", it)
                 }
             }
@@ -66,10 +102,10 @@
         if (loginResult is ApiResult.ApiError) {
             val failure = loginResult.failure
             page.setWechatButtonEnabled(true)
-            // WeChat SDK transaction failures get a toast with their code and message; other
+            // WeChat SDK transaction failures get a toast worded by wechatFailureText; other
             // failures go to the shared auth error handler.
             if (failure is WXTransactionFailure) {
-                AppUtils.showToastDefault("微信授权事务异常 ${failure.errorCode} : ${failure.errorMessage}")
+                AppUtils.showToastDefault(wechatFailureText(failure))
             } else {
                 LoginManager.SessionUtils.handleAuthError(failure)
             }
